Config types can only be turned into text as a bare number (from toString) or as the full constant name, which always carries the redundant CONFIG_TYPE_ prefix. Metric labels and flag keys want the short form, such as LANG_ID, and need to parse that form back into a type without exceptions.

Today a ConfigType has two textual forms. toString gives the number, so CONFIG_TYPE_LANG_ID prints as "5". name() gives the full constant, "CONFIG_TYPE_LANG_ID". Every constant shares that prefix, so anyone building a readable label has to strip it by hand. Going the other way, the only lookup by text is valueOf, which needs the full name and throws on anything unknown. That clashes with forNumber, whose contract is to return null and throw nothing.

I want an instance method that returns the name without the prefix, and a static inverse that follows forNumber's convention. The prefix goes into one private constant, so the two directions cannot drift apart. I derive the short name from name() instead of keeping a second table. The comment above CONFIG_TYPE_CARRIER_PRIVILEGES already warns that numbers are kept in sync in three places, and a fourth hand-kept list of strings would make that worse. I leave toString alone because it returns the number and callers may depend on that. I only extend its comment so it points at the new method as well as name().

The inverse walks values() and compares exactly. Matching is case-sensitive, so "lang_id" stays unknown. A null argument falls through, because equals(null) is false, and the result is null. All ten constants start with CONFIG_TYPE_, so the substring never fails, and UNSPECIFIED is an ordinary short name like the rest. A test should check every constant round-trips: forShortName(t.getShortName()) == t for all values. It should also check that "CONFIG_TYPE_LANG_ID", "lang_id", "" and null all return null.

Here are two examples. Today CONFIG_TYPE_SMS_SHORT_CODES can only become "7" or "CONFIG_TYPE_SMS_SHORT_CODES". After the change, getShortName gives "SMS_SHORT_CODES", and forShortName("SMS_SHORT_CODES") returns that constant. For an unknown name like "FOO", forShortName returns null, whereas valueOf("FOO") throws. No existing member changes, so forNumber, the value map, the verifier and name() behave exactly as before.

@@ -42,6 +42,7 @@
      * Created once when the enum class loads and shared by every caller of internalGetValueMap.
      */
     private static final aQ internalValueMap = new ConfigTypeValueMap();
+    private static final String NAME_PREFIX = "CONFIG_TYPE_";
     private final int value;
 
     private ConfigType(int value) {
@@ -56,8 +57,29 @@
     @Override
     public final String toString() {
         // Returns the number, not the constant's name: CONFIG_TYPE_LANG_ID prints as "5". Code
-        // that needs the name must call name().
+        // that needs the name must call name() or getShortName().
         return Integer.toString(this.value);
+    }
+
+    /**
+     * Returns the constant's name without the shared CONFIG_TYPE_ prefix: CONFIG_TYPE_LANG_ID
+     * gives "LANG_ID" and CONFIG_TYPE_UNSPECIFIED gives "UNSPECIFIED".
+     */
+    public final String getShortName() {
+        return name().substring(NAME_PREFIX.length());
+    }
+
+    /**
+     * Inverse of getShortName. Matching is exact and case-sensitive. Returns null for an unknown
+     * or null name and throws nothing, like forNumber.
+     */
+    public static ConfigType forShortName(String shortName) {
+        for (ConfigType type : values()) {
+            if (type.getShortName().equals(shortName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
